An equity index future can be defined with pricing parameters that make every implied index level meaningless, and nothing says so. The CSV reader accepts "NaN" or "Infinity" as an interest rate or dividend effect, and both the reader and the plain constructor accept an interest rate effect of zero. The chart then gets infinity or NaN from every price. Such definitions should be rejected when the future is built, with a message that names the bad effect. Negative and other non-zero finite values must keep working as they do today.

The CSV constructor checks that there are six fields and that the type reads EquityIndexFuture. After that it hands the two numeric fields to Double.parseDouble inside a try block. The only failure it turns into a message is a NumberFormatException, and that message gives only the whole line: "Invalid number value while parsing line: " followed by the line. The constructor that takes values copies the two doubles into the fields without looking at them. The comment in impliedIndexLevel already admits the result: a zero interest rate effect yields infinity or NaN, not an exception.

The gap is wider than zero alone. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid text, so a line such as 1,EquityIndexFuture,SXF,NaN,2.5,Red parses cleanly today. Every later call to impliedIndexLevel returns NaN. With 1,EquityIndexFuture,SXF,0,2.5,Red, a price of 810 gives 812.5 / 0, which is positive infinity, and a price of -2.5 gives 0 / 0, which is NaN. Neither is caught anywhere in this class. The bad value shows up only as a broken chart, well away from the definition that caused it.

I want both constructors to refuse such parameters. Both must enforce the same rule, so the rule itself belongs in one private static method. I will have it return a description of the problem, or null when the effects are fine. Each constructor then wraps that text in the exception that fits it. The CSV constructor already declares Exception and already throws Exception with "Failed to read the details of equity index future: " plus the line for format problems. A zero interest rate effect is that same kind of problem, so it gets that prefix, the line, and the description. The value constructor declares no checked exceptions, and the test code calls it without handling any. There an IllegalArgumentException naming the symbol is the fitting choice, and it keeps every existing call compiling.

The rule is: the interest rate effect must be finite and not zero, and the dividend effect must be finite. I deliberately do not require a positive interest rate effect. The rules test builds a future with an interest rate effect of -1 and expects the implied bid and ask to come back swapped. That has to keep working, so only exact zero is excluded. The comparison interestRateEffect == 0 is also true for -0.0, which is what I want, because dividing by negative zero is just as useless. The dividend effect may be zero or negative, since it is only added.

For the CSV path, a field whose text is "NaN" or "Infinity" is really a bad number value, not a bad definition. So I will parse each effect through a small helper that keeps the NumberFormatException type. Whatever reads the file probably already handles that exception for malformed numbers. The helper keeps the existing message prefix and line, then adds which effect failed: either the field is not a number at all, or it is not finite. Callers that match on the start of the message still see the same start. The extra sentence only tells the user whether the interest rate effect or the dividend effect was at fault. The existing comment claims the message "shows which definition failed", but only the line itself did that.

Because the CSV parser now rejects non-finite values at parse time, the shared check sees a non-finite value only from the value constructor. In the CSV path it can fail only for zero. I still keep the finiteness tests in the shared method, because the value constructor has no parsing step to catch them.

While rewriting this block I also want to straighten the field order. Today the symbol is read with i++, the colour is read at the fixed index 5, and then the counter resumes at 3 for the two numbers. A comment is needed to explain the jump. Reading the two effects next and the colour last with the same counter removes that comment and the hard-coded index. Since the size check guarantees exactly six fields, the counter reaches position 5 for the colour just as before, and the stored format does not change. The colour is now set after the numbers are validated. If they fail, the constructor throws and the half-built object is discarded anyway.

The id field is still read only to advance the counter. The type check, its case-insensitive comparison and its message stay exactly as they are. The six-field count check and its message stay untouched too.

Comments that my change makes false need fixing. The javadoc of the CSV constructor should say that both effects must be finite and the interest rate effect non-zero, and its @throws line should mention out-of-range effects. The value constructor gains an @throws IllegalArgumentException. In impliedIndexLevel, the sentence about zero yielding infinity or NaN no longer holds, so it should say that both constructors reject a zero interest rate effect. The method javadoc should note the same next to "are fixed". The worked example of 810, 2.5 and 1.005 giving about 808.46 is still right and stays.

Here is one example under both versions. The line 1,EquityIndexFuture,SXF,0,2.5,Red today builds a future whose impliedIndexLevel(810, source) is Infinity. Under the new lines it throws Exception with the message "Failed to read the details of equity index future: 1,EquityIndexFuture,SXF,0,2.5,Red. The interest rate effect must not be zero." The line with NaN in the fourth field today builds a future that returns NaN for any price. Under the new lines it throws NumberFormatException with the message "Invalid number value while parsing line: 1,EquityIndexFuture,SXF,NaN,2.5,Red. The interest rate effect must be finite, but was NaN." A line with "abc" in that field fails as before, now followed by ". The interest rate effect 'abc' is not a number."

The existing rule tests keep passing. They build futures with (1.005, 2.5) and (-1, 0), both finite with a non-zero interest rate effect, so neither hits the new check. The arithmetic in impliedIndexLevel does not change at all.

New tests should pin down five cases. The value constructor with an interest rate effect of 0, with -0.0, and with Double.NaN should each throw IllegalArgumentException. The CSV constructor with a zero interest rate effect should throw Exception and not NumberFormatException. "NaN", "Infinity" and "-Infinity" in either numeric field should throw NumberFormatException whose message names the right effect. A negative interest rate effect read from CSV should still parse and give the same implied level as the value constructor. Finally, a valid six-field line should still set the colour from the last field.

@@ -17,9 +17,12 @@
      * 
      * @param line The string containing the future's details, in the following format:
      *             Id,EquityIndexFuture,Symbol,Interest Rate Effect,Dividend Effect,Colour
+     *             <br />Both effects must be finite numbers and the interest rate effect must
+     *             not be zero, since the implied index level divides by it.
      *             
-     * @throws java.lang.Exception if the format in the given line was not as expected or a number 
-     *         had an invalid format
+     * @throws java.lang.Exception if the format in the given line was not as expected or the
+     *         interest rate effect was zero
+     * @throws NumberFormatException if an effect was not a number or was not finite
      */
     public EquityIndexFuture( String line ) throws Exception, NumberFormatException {
         
@@ -55,28 +58,30 @@
         String symbol = csvFields.get(i++);
         this.setSymbol(symbol);
 
-        // Colour is read at fixed position 5, the last field, while the counter continues from 3
-        // for the two numbers.
-        String color = csvFields.get(5);
+        // The fields are read in order: the two effects come next and the colour is last.
+        interestRateEffect = parseEffect( csvFields.get(i++), "interest rate effect", line );
+        dividendEffect = parseEffect( csvFields.get(i++), "dividend effect", line );
+        
+        String problem = describeInvalidEffects( interestRateEffect, dividendEffect );
+        
+        if( problem != null ) {
+            
+            throw new Exception("Failed to read the details of equity index future: " + 
+                                line + 
+                                ". " + problem);
+            
+        }//end if
+        
+        String color = csvFields.get(i++);
         this.setColor(color);
-        
-        try {
-            
-            // A bad number is rethrown with the whole line, so the message shows which definition
-            // failed.
-            interestRateEffect = Double.parseDouble( csvFields.get(i++) );
-            dividendEffect = Double.parseDouble( csvFields.get(i++) );
-                    
-        } catch( NumberFormatException nfe ) {
-        
-            throw new NumberFormatException("Invalid number value while parsing line: " + line);
-            
-        }//end try catch
         
     }//end constructor
     
     /**
      * Constructs an instance of {@code EquityIndexFuture}.
+     *
+     * @throws IllegalArgumentException if either effect is not finite or the interest rate
+     *         effect is zero
      */
     public EquityIndexFuture(String symbol, 
                              double interestRateEffect,
@@ -84,6 +89,12 @@
                              String color) {
          
         super( symbol, color);
+        
+        String problem = describeInvalidEffects( interestRateEffect, dividendEffect );
+        
+        if( problem != null ) {
+            throw new IllegalArgumentException("Invalid equity index future " + symbol + ": " + problem);
+        }//end if
         
         this.interestRateEffect = interestRateEffect;
         this.dividendEffect = dividendEffect;
@@ -94,7 +105,8 @@
      * Calculates the index level implied by the given price of the future:
      * <br /><br />Index = (Price + Dividend Effect) / Interest Rate Effect
      * <br /><br />The interest rate effect and dividend effect are given during construction
-     * and are fixed.
+     * and are fixed. Construction rejects a zero or non-finite interest rate effect, so this
+     * never divides by zero.
      * 
      * @param indexPrice the price of the future
      * @param source not used by {@code EquityIndexFuture}
@@ -104,7 +116,7 @@
     public double impliedIndexLevel(double indexPrice, MarketDataSource source) {
         
         // Example: price 810, dividend effect 2.5, interest rate effect 1.005 gives 812.5 / 1.005,
-        // about 808.46. A zero interest rate effect yields infinity or NaN, not an exception.
+        // about 808.46. Both constructors reject a zero interest rate effect.
         return (indexPrice+dividendEffect) / interestRateEffect;
      
     }//end impliedIndexLevel
@@ -119,4 +131,64 @@
         return dividendEffect;
     }//end getDividendEffect
     
+    /**
+     * Parses one of the effects of a future from its CSV field.
+     * 
+     * @param field the text of the field
+     * @param name the name of the effect, used in the error message
+     * @param line the whole line, used in the error message
+     * @return the parsed value
+     * @throws NumberFormatException if the field is not a number or is not finite
+     */
+    private static double parseEffect( String field, String name, String line ) 
+            throws NumberFormatException {
+        
+        double value;
+        
+        try {
+            
+            value = Double.parseDouble( field );
+            
+        } catch( NumberFormatException nfe ) {
+        
+            throw new NumberFormatException("Invalid number value while parsing line: " + line + 
+                                            ". The " + name + " '" + field + "' is not a number.");
+            
+        }//end try catch
+        
+        if( Double.isNaN(value) || Double.isInfinite(value) ) {
+            
+            throw new NumberFormatException("Invalid number value while parsing line: " + line + 
+                                            ". The " + name + " must be finite, but was " + 
+                                            field + ".");
+            
+        }//end if
+        
+        return value;
+        
+    }//end parseEffect
+    
+    /**
+     * Checks that the effects of a future can be used to derive an implied index level.
+     * 
+     * @return a description of the problem, or {@code null} if the effects are valid
+     */
+    private static String describeInvalidEffects( double interestRateEffect, double dividendEffect ) {
+        
+        if( Double.isNaN(interestRateEffect) || Double.isInfinite(interestRateEffect) ) {
+            return "The interest rate effect must be finite, but was " + interestRateEffect + ".";
+        }//end if
+        
+        if( interestRateEffect == 0 ) {
+            return "The interest rate effect must not be zero.";
+        }//end if
+        
+        if( Double.isNaN(dividendEffect) || Double.isInfinite(dividendEffect) ) {
+            return "The dividend effect must be finite, but was " + dividendEffect + ".";
+        }//end if
+        
+        return null;
+        
+    }//end describeInvalidEffects
+    
 }//end class
